Every input of a bot locale has to be wrapped in an Output, even when it is a constant. Bot ID, bot version and locale ID together say which locale is meant, yet each is set separately and one is easily forgotten. A confidence threshold typed as 40 instead of 0.4 is stored without complaint.

Let callers start the builder from those three values as plain strings, refusing null, and give the threshold as a plain number, refusing anything outside 0.0 to 1.0. Everything passed as an Output must keep working exactly as today, unchecked.

The builder speaks only in Output today. The header calls each of the eight inputs an optional Output, and the threshold setter takes a nullable Output of Double and assigns it straight to the field. That suits a value that comes from another resource and is not known yet. It is clumsy for a value the caller has typed into the program, because the wrapping carries no information there.

Two groups of inputs suffer most. Bot ID, bot version and locale ID belong together, since they say which locale the arguments describe. The present entry point takes no arguments and returns an empty Builder, and the header admits that botId and localeId may stay null after build. A caller who forgets one therefore gets an arguments object that looks complete, and the omission surfaces later, if at all.

The threshold is the other case. It is a confidence, so meaningful values run from zero to one, but the field comment says outright that any value is stored as given, including a negative one. The likely slip is writing a percentage. With the present setter, an Output holding 40.0 goes into the field and build hands it on. Nothing in this class objects, and the service probably rejects it only once a deployment is under way.

I can't simply add a range check to the existing setter. An Output may hold a value that is not available yet, so the check would have to be deferred into the Output itself, and the failure would then appear far from the call that caused it. It would also change what current callers get. A plain double is different: its value is in hand when the setter runs, so it can be judged on the spot. That is why the check belongs with a plain form of the setter and nowhere else.

For the threshold I overload the existing name with a primitive double parameter. The primitive matters. If someone passes a literal null to nLuIntentConfidenceThreshold today, it still resolves to the Output form, because null does not convert to double. A boxed Double parameter would make the same call ambiguous and stop it compiling. An integer literal also widens to double, so 1 is accepted and 40 reaches the check.

The strings do not allow the same trick. Giving a setter such as name a second form that takes a String would make a call with a literal null ambiguous between the two reference types. So I leave the individual string setters as they are and add a three-argument form of builder. It cannot clash with the no-argument one, and it matches the way the three values are used: together, at the start. Description, name and the nested objects do not identify the locale, so they stay with their existing setters.

The three parameters are all of type String, so swapping two of them compiles. I accept that, and document each parameter in the order bot, version, locale, which runs from the outside in. I don't check the format of any of them, because the accepted locale IDs are the service's business and a list kept here would go stale. Null is another matter: the point of this entry is that the locale is fully named, so a null is refused at once with the parameter's name as the message.

Take the call builder("B1", "DRAFT", "en_US"). Under the present lines it does not compile, and the caller has to write three setters with three wrapped values. With the new lines it returns a builder whose three inputs are already set, and the remaining setters chain on as usual. Replace the last argument with null and the call throws a NullPointerException with the message localeId, before any arguments object reaches the resource.

For the threshold, 0.4 as a plain number passes the check, is wrapped and goes through the existing Output setter, so the field ends up as it would if the caller had wrapped it. A plain 40 throws an IllegalArgumentException saying that nLuIntentConfidenceThreshold must be between 0.0 and 1.0, but was 40.0. Both ends are valid: 0.0 and 1.0 are stored. NaN needs care, since every comparison with it is false; a test for being below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, so NaN is refused too.

Because the plain form delegates to the Output form, there is still one place that writes the field, and the last call wins whichever form it uses. The check comes first, so a refused number leaves an earlier threshold untouched. The limits sit as private constants in Builder instead of in the arguments class, whose fields are marked with Import and are probably read by reflection; I would rather not put anything else among them. Wrapping relies on Output.of, which I take to be the core library's usual way to turn a ready value into an Output; that is worth confirming when it compiles.

Several comments would become wrong or misleading otherwise. The header should mention the plain forms and keep the warning that build itself checks nothing. The field comment has to separate the unchecked Output route from the checked plain one. The note on the shared instance speaks of eight setters, which no longer counts correctly, so it should speak of every setter. The comment on build gains a reminder that a threshold given as an Output is not checked. V2modelsBotLocale takes the finished V2modelsBotLocaleArgs in its constructor, and that type is still what build returns.

Tests should pin down the boundaries: 0.0, 0.4 and 1.0 accepted, and -0.1, 1.1, 40 and NaN refused with IllegalArgumentException. An Output holding 40.0 must still be accepted, since that route is meant to stay unchecked. Each of the three identifying strings should be tried as null in turn, checking that the message names the right one. A call that passes a literal null as the threshold is worth keeping in the test source as well, simply because it proves that the overloads do not collide.

@@ -1,8 +1,10 @@
 /*
  * Collects the eight inputs used by V2modelsBotLocale through a nested Builder, each one an
- * optional Output. Two fields hold nested argument objects, V2modelsBotLocaleTimeoutsArgs and
- * V2modelsBotLocaleVoiceSettingsArgs, which are made by their own builders. build here performs no
- * checks, so any field, including botId and localeId, may stay null.
+ * optional Output. The bot ID, bot version and locale ID can also be given together as plain
+ * strings, and the confidence threshold as a plain number. Two fields hold nested argument
+ * objects, V2modelsBotLocaleTimeoutsArgs and V2modelsBotLocaleVoiceSettingsArgs, which are made by
+ * their own builders. build here performs no checks, so a builder started without the plain
+ * strings may leave any field, including botId and localeId, null.
  */
 package com.belbetix.aws.lex;
 
@@ -12,6 +14,7 @@
 import com.belbetix.core.annotations.Import;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public final class V2modelsBotLocaleArgs extends ResourceArgs {
@@ -29,8 +32,9 @@
     private @Nullable Output<String> localeId;
 
     /**
-     * A Double wrapped in Output with no range check, so any value, including a negative one, is
-     * stored as given.
+     * A Double wrapped in Output. One passed as an Output has no range check, so any value,
+     * including a negative one, is stored as given; one passed as a plain double must lie between
+     * 0.0 and 1.0.
      */
     @Import(name="nLuIntentConfidenceThreshold")
     private @Nullable Output<Double> nLuIntentConfidenceThreshold;
@@ -54,10 +58,30 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder for the locale named by three values that are already known. Each one is
+     * wrapped in an Output and can still be replaced through its own setter.
+     *
+     * @param botId ID of the bot that the locale belongs to
+     * @param botVersion version of that bot
+     * @param localeId ID of the locale, such as en_US
+     * @return a builder with these three inputs set
+     * @throws NullPointerException if any of the three is null
+     */
+    public static Builder builder(String botId, String botVersion, String localeId) {
+        return new Builder()
+            .botId(Output.of(Objects.requireNonNull(botId, "botId")))
+            .botVersion(Output.of(Objects.requireNonNull(botVersion, "botVersion")))
+            .localeId(Output.of(Objects.requireNonNull(localeId, "localeId")));
+    }
+
     public static final class Builder {
+        private static final double MIN_CONFIDENCE_THRESHOLD = 0.0;
+        private static final double MAX_CONFIDENCE_THRESHOLD = 1.0;
+
         /**
-         * Single instance written by all eight setters; calling one setter twice keeps the last
-         * value.
+         * Single instance written by every setter; setting the same input twice keeps the last
+         * value, whichever form it was given in.
          */
         private final V2modelsBotLocaleArgs $ = new V2modelsBotLocaleArgs();
 
@@ -86,6 +110,24 @@
             return this;
         }
 
+        /**
+         * Takes a threshold that is already known, checks it and wraps it in an Output.
+         *
+         * @param nLuIntentConfidenceThreshold confidence from 0.0 to 1.0, both included
+         * @return this builder
+         * @throws IllegalArgumentException if the value is outside that range or not a number
+         */
+        public Builder nLuIntentConfidenceThreshold(double nLuIntentConfidenceThreshold) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(nLuIntentConfidenceThreshold >= MIN_CONFIDENCE_THRESHOLD
+                    && nLuIntentConfidenceThreshold <= MAX_CONFIDENCE_THRESHOLD)) {
+                throw new IllegalArgumentException("nLuIntentConfidenceThreshold must be between "
+                    + MIN_CONFIDENCE_THRESHOLD + " and " + MAX_CONFIDENCE_THRESHOLD
+                    + ", but was " + nLuIntentConfidenceThreshold);
+            }
+            return nLuIntentConfidenceThreshold(Output.of(nLuIntentConfidenceThreshold));
+        }
+
         public Builder name(@Nullable Output<String> name) {
             $.name = name;
             return this;
@@ -103,7 +145,8 @@
 
         /**
          * Returns that instance unchanged, with every unset field left null. The required voiceId
-         * of the nested voice settings is checked by that type's own build, not here.
+         * of the nested voice settings is checked by that type's own build, not here. A threshold
+         * given as an Output is not checked by this builder.
          */
         public V2modelsBotLocaleArgs build() {
             return $;
